Given a grid position, the album grid adapter cannot say which entry of the media list it stands for. Screens that need the index must repeat the adapter's own count of spacer and camera cells, which goes wrong once the layout or camera mode differs. The adapter should answer this itself, with a clear result for cells that hold no media item. Existing lookups must behave as before.

The grid puts cells ahead of the media items: three spacers always, and one camera cell when mCameraDisplayMode is not NONE. Both getCount and getItem carry that knowledge as literal arithmetic, each with its own camera branch adding or subtracting 3 or 3 + 1. What getItem offers outside is the item only, never its index. The activity that hosts the grid asks for the view type of a position and then reads getListData().get(itemPosition), so it has an index of its own; it probably derives that by subtracting the same cells, though I still have to check that.

The need is therefore a public query from grid position to list index. I add getListIndex, which returns the index into the list, or -1 when the cell holds no media item. I prefer -1 to an exception because a click handler can receive any cell of the grid, and a spacer or camera cell is an ordinary case there. The standard indexOf uses the same convention, so callers need no new constant.

A fourth copy of the 3 and 3 + 1 branch would deepen the very problem I am solving, so the count moves into a small private helper, getLeadingCellCount, which getCount, getItem and the new query all use. I considered making getItem return null for cells without an item, but that changes what its callers get today and still gives them no index. So getItem keeps passing the plain difference to mListAttachs.get, and a position ahead of the first item still reaches the list as a negative index.

Take five items with a camera mode set. getCount gives 9 both now and afterwards. Position 6 is the third item: getItem reads index 2 under either form, and getListIndex answers 2. Position 3 is the camera cell: getItem(3) asks the list for index -1 and fails, today and later, while getListIndex(3) answers -1. Without a camera the same position 3 is the first item, so getListIndex(3) answers 0 and getCount is 8. That shift by one between the modes is exactly what an outside copy of the arithmetic can miss.

The upper end needs the same care. With those five items and a camera, position 9 is one past the last cell; the subtraction gives 5, which equals the list size, so the result has to be -1 and the comparison has to be >=. A negative position, such as the -1 a list view uses for no position, also falls below zero and gives -1. A test should pin the last spacer, the camera cell, the first and last item and one past the end, in both camera modes, and check that getListData().get(getListIndex(p)) is the same object as getItem(p) for every item cell. Nothing else has to move: the activity can adopt the query later, since its present calls keep their signatures and results.

@@ -89,13 +89,19 @@
 
     public int getCount()
     {
+        // E.g. 5 items give 9 cells with a camera and 8 without.
+        return mListAttachs.size() + getLeadingCellCount();
+    }
+
+    // Number of cells ahead of the first media item.
+    private int getLeadingCellCount()
+    {
         if (mCameraDisplayMode != CameraDisplayMode.NONE)
         {
-            // Three spacers plus one camera cell, e.g. 5 items give 9 cells with a camera and 8
-            // without.
-            return mListAttachs.size() + 3 + 1;
-        }
-        return mListAttachs.size() + 3;
+            // Three spacers plus one camera cell.
+            return 3 + 1;
+        }
+        return 3;
     }
 
     @Override
@@ -149,11 +155,21 @@
         // Subtracts the spacers and camera cell: with a camera position 4 is item 0, without one
         // position 3 is item 0. Earlier positions would give a negative index, so callers only
         // pass positions from the first item on.
-        if (mCameraDisplayMode != CameraDisplayMode.NONE)
-        {
-            return mListAttachs.get(position - 3 - 1);
-        }
-        return mListAttachs.get(position - 3);
+        return mListAttachs.get(position - getLeadingCellCount());
+    }
+
+    /**
+     * Maps a grid position to its index in the media list. Returns -1 for a cell that holds no
+     * media item, such as a spacer or the camera cell, and for positions outside the grid.
+     */
+    public int getListIndex(int position)
+    {
+        int index = position - getLeadingCellCount();
+        if (index < 0 || index >= mListAttachs.size())
+        {
+            return -1;
+        }
+        return index;
     }
 
     public long getItemId(int position)
